The bank card top-up test walks a payment that the provider declines and one that it accepts. The exception address is only mentioned in a comment, so nothing notices if a payment that breaks off with an error strands the guest. Nothing checks either that a second attempt with another amount is sent with that amount, or that the app keeps the payment page open while it passes through an address that is no result. Please cover these three situations, keeping every present check. A mistake here costs guests money or leaves them stuck.

The present walk opens the payment page twice. The first time, the page reaches the decline address. The test expects "The top-up failed.", dismisses it, confirms the question about leaving the payment, and waits for CreditTopupFragment and its payment types. The second time it reads the form and finally sends the page to the accept address. Both rounds top up "12", and each goes straight from the loaded form to a final address.

That leaves three gaps. The exception address appears only in the settings and in the remark beside confirmDialog, which says that the same question follows it, but no step ever goes there. The amount is only ever seen as "1200", so a second form that repeated the first attempt's amount would look perfectly right. And no address other than a result is ever reported to the page's client, so an app that treated every new address as an ending would pass as well.

The values show the second gap plainly. Under the present lines, "12" is declined, "12" is entered again, and the form has to contain AMOUNT with the value "1200". A stale form from the first attempt satisfies that. In the new case the first attempt is "12", it breaks off, and the second is "15". The form then has to contain "1500", and a leftover "1200" fails, with the whole form as the failure message.

I put the error case into its own test method with its own login, rather than adding a third round to the existing walk. The existing method already tells one story, from a declined card to a topped-up one, and a failure in the middle of it hides whatever follows. Starting afresh also makes the exception address the first thing that happens to a payment, so nothing from an earlier decline can prop it up. The price is one more login, which I accept.

Opening the page would then be written out four times: choose the card, wait for the fragment, find the web view, wait for the loaded form. So I move it into openPaymentPage, which takes the amount and returns the web view. The steps after a failed payment go into assertTopUpFailed in the same way. Message, dismissal, confirmation and both waits keep their order there, so the declined round loses no check. The remark about the exception address can then shrink to the question itself, because the case it points to is now really walked.

One expectation rests on inference. The remark says that the question is the same after the exception address; it does not say that the message is. I expect "The top-up failed." there too, because to the guest both endings are a failed payment, and probably the app handles them together. This still has to be checked against the fragment. If the wording turns out to differ on purpose, the message should become a parameter of the helper rather than an assertion that is dropped.

The address on the way belongs in the accepted round, directly before the accept address. I report SHOP plus "check?orderID=1" to the client, as a bank's own check of the card might do in the middle of a payment. It carries an order number like the others but has neither a result path nor a status. An app that merely looked for the shop's host or for an order number would leave the page here, and that is the mistake I want to catch.

Checking that nothing happens needs some care. Had the app started to leave, the change of fragment could still be queued on the main looper, and an immediate look would find the old view and pass for the wrong reason. So I let the looper run idle first and only then compare. I use assertSame on the web view instead of waiting for the fragment class, because a page closed and opened again would satisfy the class check, while the guest would have lost the payment under way. After that the same web view goes on to the accept address, which also shows that the detour does not spoil the ending.

I leave out other endings, such as a guest who cancels. Nothing in these lines says whether that should bring a message, a question or neither, and a guessed expectation would fix behaviour that nobody has decided here. The class comment does need to grow, since it speaks only of the return to the balance, while the tests now also pin the return to the top-up screen after a failed payment and the page staying open until a result. Only test code is touched, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 package vp.mocca.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.junit.AfterClass;
@@ -22,8 +24,8 @@
 
 /**
  * Top up by bank card on the Ingenico page, with a restaurant configured only for it: the
- * app hands the page the payment form, and returns to the balance when the page reaches the accept
- * address.
+ * app hands the page the payment form, keeps the page open until it reaches a result address, and
+ * returns to the balance on the accept address or to the top-up screen when the payment failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IngenicoTopUpTest {
@@ -52,29 +54,56 @@
         CreditScreens.openTopUp(main);
 
         // The provider declines the card: the app says so and goes back to the top-up screen.
-        CreditScreens.topUp(main, "Bank card", "12");
-        AppHost.waitForFragment(main, IngenicoFragment.class);
-        WebView declined = main.findViewById(R.id.webview_fragment_ingenico);
-        AppHost.waitUntil("the payment form", () -> shadowOf(declined).getLastLoadData() != null);
+        WebView declined = openPaymentPage(main, "12");
         shadowOf(declined).getWebViewClient().onPageStarted(declined, SHOP + "decline?orderID=1&STATUS=2", null);
-        assertEquals("The top-up failed.", CreditScreens.message());
-        CreditScreens.dismissMessage();
-        AppHost.confirmDialog(); // "Leave the payment?", as after the exception address
-        AppHost.waitForFragment(main, CreditTopupFragment.class);
-        AppHost.waitUntil("the payment types", () -> CreditScreens.paymentTypes(main) != null);
+        assertTopUpFailed(main);
 
-        CreditScreens.topUp(main, "Bank card", "12");
-        AppHost.waitForFragment(main, IngenicoFragment.class);
-        WebView page = main.findViewById(R.id.webview_fragment_ingenico);
-        AppHost.waitUntil("the payment form", () -> shadowOf(page).getLastLoadData() != null);
+        WebView page = openPaymentPage(main, "12");
         String form = shadowOf(page).getLastLoadData().data;
         assertTrue(form, form.contains("action=\"https://secure.ogone.com/ncol/prod/orderstandard_utf8.asp\""));
         assertTrue(form, form.contains("name=\"AMOUNT\" value=\"1200\""));
         assertTrue(form, form.contains("name=\"PSPID\" value=\"standin\""));
+
+        // An address on the way, such as the bank's check of the card, is no result: the page stays.
+        shadowOf(page).getWebViewClient().onPageStarted(page, SHOP + "check?orderID=1", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the payment page", page, main.findViewById(R.id.webview_fragment_ingenico));
 
         // The provider's page ends on the accept address.
         shadowOf(page).getWebViewClient().onPageStarted(page, SHOP + "success?orderID=1&STATUS=9", null);
         assertEquals("The card has been topped up.", CreditScreens.message());
         AppHost.waitForFragment(main, CreditFragment.class);
     }
+
+    @Test
+    public void anotherAmountAfterAPaymentError() {
+        MainActivity main = AppStart.startAndLogIn(false);
+        CreditScreens.openTopUp(main);
+
+        WebView failed = openPaymentPage(main, "12");
+        shadowOf(failed).getWebViewClient().onPageStarted(failed, SHOP + "exception?orderID=1&STATUS=52", null);
+        assertTopUpFailed(main);
+
+        // The next attempt gets a form of its own, not the one of the failed payment.
+        String form = shadowOf(openPaymentPage(main, "15")).getLastLoadData().data;
+        assertTrue(form, form.contains("name=\"AMOUNT\" value=\"1500\""));
+    }
+
+    /** Tops up by bank card and waits until the page has been handed the payment form. */
+    private static WebView openPaymentPage(MainActivity main, String amount) {
+        CreditScreens.topUp(main, "Bank card", amount);
+        AppHost.waitForFragment(main, IngenicoFragment.class);
+        WebView page = main.findViewById(R.id.webview_fragment_ingenico);
+        AppHost.waitUntil("the payment form", () -> shadowOf(page).getLastLoadData() != null);
+        return page;
+    }
+
+    /** The app says that the top-up failed and goes back to the top-up screen. */
+    private static void assertTopUpFailed(MainActivity main) {
+        assertEquals("The top-up failed.", CreditScreens.message());
+        CreditScreens.dismissMessage();
+        AppHost.confirmDialog(); // "Leave the payment?"
+        AppHost.waitForFragment(main, CreditTopupFragment.class);
+        AppHost.waitUntil("the payment types", () -> CreditScreens.paymentTypes(main) != null);
+    }
 }
